The graffiti gift view accepts an allowed item range, but only the minimum does anything. The maximum is stored and ignored, so a user can keep stamping past it and still send. Please make the maximum count. A full drawing should take no more items, and the menu bar should say so. It should also show how many items are left shortly before that, with the starting point adjustable by the host. A drawing above the maximum must not be sendable. A maximum of zero or less means no limit, and one below the minimum is treated as the minimum. The host's own interception must still be asked first.

The range setter `setGraffitiItemCount(int min, int max)` copies both numbers into fields, logs them and refreshes the tips. After that the two numbers part ways. `updateGraffitiMenuBarTips` compares `mGraffitiItemCount` with `mMinGraffitiItemCount` and nothing else, and `canAddItem` asks only whether a gift is selected and whether the host intercepts. Neither place looks at `mMaxGraffitiItemCount`, so the upper end of the range is accepted and then has no effect.

Take a range of 10 to 140 and a drawing of 140 items. Under the present lines 140 is not below 10, so the tips text is set to null and the send button is enabled. The next touch reaches `canAddItem`, and unless the host intercepts, the library default decides. Item 141 can therefore appear, the tips still say nothing, and sending stays allowed. The same holds at 200 items.

The host does have a way to stop this, because `interceptAddGraffiti` receives the current count. I know that `RoomSendGiftControl` implements this callback, and it may already apply a rule of its own there. Still, a view that takes a maximum in a public setter should honour it without every host repeating the comparison. The view also owns the menu bar text, so only it can explain why stamping has stopped.

The first piece is the block itself. In `canAddItem` I return false once the count has reached the maximum. The comparison is at or above, because the method is asked before an item is added: at 139 one more is fine, at 140 it is not. I put this check after the host's interception and not before it. A host that reacts inside `interceptAddGraffiti`, perhaps by showing its own message, is then still called with the same gift and count as today, even when the drawing is full.

Next comes the meaning of odd ranges. Today any maximum can be passed without harm, since it is ignored. Once it is enforced, a value of 0 would block the very first item, and a range such as 10 to 5 would stop the user at 5 while sending needs 10, so nothing could ever be sent. I treat zero or less as no limit and raise a positive maximum below the minimum up to the minimum. So 10 and 5 gives 10 in use, and 10 and 0 gives no upper limit.

I do that once, where the range is stored, so that every later comparison reads a value that already makes sense. The alternative is to keep the raw number and correct it at each use, but then the block, the text and the send rule would all need the same correction. The log line keeps the passed `max` and gains the value in use beside it, much like a log that shows a value before and after conversion.

The tips need more than two outcomes now, so I split choosing the text from deciding whether sending is allowed. Below the minimum the existing text stays exactly as it is. Otherwise, with a maximum set, the text depends on how many places are left: a statement that the limit is reached at zero, a remaining count when few are left, and null when there is plenty of room. With no maximum the result at or above the minimum is null, as today.

The warning before the limit matters because a stroke that suddenly stops producing stamps looks like a fault. I start it at 10 places left by default and let the host choose another number through `setGraffitiRemainTipsCount`. Zero switches the early warning off while leaving the full message in place, and a negative value counts as zero. The setter refreshes the tips immediately, which matches what the range setter does.

With the range 10 to 140 and the default of 10, the new lines behave like this. At 7 items the text asks for at least 10 and sending is disabled, the same as now. At 129 there are 11 places left, so the text is null and sending is enabled. At 130 the text says that 10 more can be added. At 140 it says that the limit of 140 is reached, sending is still enabled, and `canAddItem` answers false.

A drawing can also be above the maximum. The setter is public and may be called while something is already drawn, say 50 items when the maximum drops to 40. I do not remove the user's strokes for that, because deciding which ones to drop is not the view's business. Instead the text says that no more than 40 are allowed and the send button is disabled. The user then has to take something back, which should bring the count down and refresh the tips, though that path lies outside the lines I touch and is worth confirming.

One assumption concerns the library. The name `canAddItem` suggests that it is asked for each item, in which case the drawing stops exactly at the maximum. If it were asked only once per stroke, a long stroke could run past the limit, and the over-limit state would catch it by disabling send. That is safe but less pleasant, so the call frequency should be checked on a device. A refusal from `canAddItem` is nothing new in itself, since the host's interception already causes one.

I considered telling the host through a new method on `Callback` when the limit is reached. That interface is implemented outside this class, so another abstract method would break the implementer, and the menu bar text already informs the user. The count that `interceptAddGraffiti` receives also lets a host notice the limit for itself. I leave the interface alone.

The priority between the two ends of the range needs care when they are close together. With 10 to 15, a count of 10 satisfies the minimum and leaves 5 places, so the remaining text appears as soon as sending is allowed, which is accurate. With both set to 10, item 10 makes the drawing full and sendable at once. Because the minimum is checked first, the user never sees a remaining count while sending is still blocked for having too few items.

A test should pin the boundaries: for 10 to 140 the counts 9, 10, 129, 130, 139, 140 and 141, each with its text and send state. It should also cover the ranges 10 to 0 and 10 to 5, lowering the maximum below the current count, and an early warning of 0. For `canAddItem` it should check that the host is asked even when the drawing is full, and that 139 passes on to the library while 140 does not. The price display needs no new case, as it is still set after the text on every refresh.

@@ -5,7 +5,8 @@
  * becomes a group of icon items. Item creation adds to a running price and item count, and group
  * removal recomputes them. Those two numbers drive the menu bar's tips text, its price display and
  * whether the send button is enabled. On send, the drawn points are collected and handed to the
- * registered Callback together with the accumulated price.
+ * registered Callback together with the accumulated price. The item count has an allowed range:
+ * too few or too many items block sending, and a full drawing accepts no further items.
  */
 package com.raltedex.module_live.room.module_send_gift.bvc_view;
 
@@ -76,8 +77,8 @@
      */
     private int mGraffitiPrice;
     /**
-     * Running number of drawn items, compared against mMinGraffitiItemCount to enable or disable
-     * sending.
+     * Running number of drawn items, compared against mMinGraffitiItemCount and
+     * mMaxGraffitiItemCount to enable or disable sending, and against the maximum to stop drawing.
      */
     private int mGraffitiItemCount;
     /**
@@ -89,8 +90,19 @@
      */
     private int mPriceMultiple = 1;
 
+    /**
+     * Fewest items a drawing needs before it can be sent.
+     */
     private int mMinGraffitiItemCount;
+    /**
+     * Most items a drawing may hold; 0 means no limit, any other value is at least
+     * mMinGraffitiItemCount.
+     */
     private int mMaxGraffitiItemCount;
+    /**
+     * The menu bar shows the number of items left once it is this small; 0 turns that hint off.
+     */
+    private int mRemainTipsCount = 10;
 
     public SendGiftGraffitiDisplayView(Context context, AttributeSet attrs)
     {
@@ -141,18 +153,21 @@
     }
 
     /**
-     * Stores the allowed item range and refreshes the tips at once, so a new minimum takes effect
-     * before the next drawn item.
+     * Stores the allowed item range and refreshes the tips at once, so a new range takes effect
+     * before the next drawn item. A max of zero or less means no limit; a positive max below min
+     * is raised to min, because otherwise no drawing could ever be sent. Items already drawn stay
+     * when the new max is lower than their number, but sending is blocked until some are removed.
      */
     public void setGraffitiItemCount(int min, int max)
     {
         mMinGraffitiItemCount = min;
-        mMaxGraffitiItemCount = max;
+        mMaxGraffitiItemCount = max > 0 ? Math.max(min, max) : 0;
         FLogger.get(SendGiftViewLogger.class).info(new FLogBuilder()
                 .clazz(SendGiftGraffitiDisplayView.class)
                 .add("setGraffitiItemCount")
                 .pair("min", min)
                 .pair("max", max)
+                .pair("maxInUse", mMaxGraffitiItemCount)
                 .instance(this)
                 .toString()
         );
@@ -217,6 +232,29 @@
                 .instance(this)
                 .toString()
         );
+    }
+
+    /**
+     * Sets how few items may be left before the menu bar starts to show that number, e.g. 10 with
+     * a maximum of 140 shows it from 130 drawn items on. 0 turns the hint off and a negative value
+     * counts as 0; the message for a full drawing is shown either way.
+     */
+    public void setGraffitiRemainTipsCount(int count)
+    {
+        if (count < 0)
+        {
+            count = 0;
+        }
+        mRemainTipsCount = count;
+        FLogger.get(SendGiftViewLogger.class).info(new FLogBuilder()
+                .clazz(SendGiftGraffitiDisplayView.class)
+                .add("setGraffitiRemainTipsCount")
+                .pair("count", count)
+                .instance(this)
+                .toString()
+        );
+
+        updateGraffitiMenuBarTips();
     }
 
     @Override
@@ -448,21 +486,66 @@
     }
 
     /**
-     * Below the minimum the tip names the required count and sending is blocked, e.g. 7 items with
-     * minimum 10; at or above it the tip is cleared and sending is allowed. The price is shown in
-     * both cases.
+     * True when a maximum is set and the drawing has reached it, so no further item may be added.
+     */
+    private boolean isGraffitiFull()
+    {
+        return mMaxGraffitiItemCount > 0 && mGraffitiItemCount >= mMaxGraffitiItemCount;
+    }
+
+    /**
+     * True when the number of drawn items lies inside the allowed range, both ends included.
+     */
+    private boolean isGraffitiItemCountValid()
+    {
+        if (mGraffitiItemCount < mMinGraffitiItemCount)
+        {
+            return false;
+        }
+        return mMaxGraffitiItemCount <= 0 || mGraffitiItemCount <= mMaxGraffitiItemCount;
+    }
+
+    /**
+     * Picks the tip for the current item count, or null when there is nothing to say. The minimum
+     * comes first, so the number of items left is never shown while there are too few to send.
+     */
+    private String getGraffitiTipsText()
+    {
+        if (mGraffitiItemCount < mMinGraffitiItemCount)
+        {
+            return "涂鸦数量不少于" + mMinGraffitiItemCount + "个";
+        }
+
+        if (mMaxGraffitiItemCount <= 0)
+        {
+            return null;
+        }
+
+        int remain = mMaxGraffitiItemCount - mGraffitiItemCount;
+        if (remain < 0)
+        {
+            // Possible when the maximum is lowered while something is already drawn.
+            return "涂鸦数量不超过" + mMaxGraffitiItemCount + "个";
+        }
+        if (remain == 0)
+        {
+            return "涂鸦数量已达上限" + mMaxGraffitiItemCount + "个";
+        }
+        if (remain <= mRemainTipsCount)
+        {
+            return "还可以添加" + remain + "个涂鸦";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip for the current item count and allows sending only inside the allowed range,
+     * e.g. 7 items with minimum 10 block it. The price is shown in every case.
      */
     private void updateGraffitiMenuBarTips()
     {
-        if (mGraffitiItemCount < mMinGraffitiItemCount)
-        {
-            getGraffitiMenuBar().setTipsText("涂鸦数量不少于" + mMinGraffitiItemCount + "个");
-            mBinding.viewSendGift.setSendButtonEnable(false);
-        } else
-        {
-            getGraffitiMenuBar().setTipsText(null);
-            mBinding.viewSendGift.setSendButtonEnable(true);
-        }
+        getGraffitiMenuBar().setTipsText(getGraffitiTipsText());
+        mBinding.viewSendGift.setSendButtonEnable(isGraffitiItemCountValid());
         getGraffitiMenuBar().setTipsPrice(mGraffitiPrice);
     }
 
@@ -574,8 +657,9 @@
 
     private final GraffitiImageGestureLayout.Callback mGestureLayout = new GraffitiImageGestureLayout.Callback()
     {
-        // Blocks drawing with no selected gift or when a registered callback intercepts it, for
-        // example based on the current item count; otherwise the library default decides.
+        // Blocks drawing with no selected gift, when a registered callback intercepts it, for
+        // example based on the current item count, or when the maximum item count is reached;
+        // otherwise the library default decides.
         @Override
         public boolean canAddItem()
         {
@@ -586,6 +670,12 @@
             }
 
             if (mCallbackHolder.get().interceptAddGraffiti(liveGiftModel, mGraffitiItemCount))
+            {
+                return false;
+            }
+
+            // Checked after the callback, so the host is still asked when the drawing is full.
+            if (isGraffitiFull())
             {
                 return false;
             }
